The CBO picker can only be narrowed with a raw SQL fragment that is pasted into the query after AND and run with no bound arguments, so whatever a user types has to be written straight into SQL text by the caller. Typed text with quotes, percent signs or underscores breaks the filter or matches the wrong rows. Accented input also fails against rows stored without accents. The list and its count should accept plain search text that is safely bound, matches by substring on the name, and tolerates accents. Existing calls must behave exactly as today.

Right now both the page query and the count build their SQL by hand. A select over EMH_CBO filtered on IsActive gets an optional where fragment appended after " AND ", and then runs through MyModel.query with an empty String[] map. The comment above the page query says this outright: values must already be written into the fragment. For a picker that filters on what a person types, that means the caller has to put the typed text inside quotes itself. A name such as D'Ávila or a search for "50%" then becomes either a broken statement or a LIKE pattern that means something other than what was typed.

The picker job calls getListForPicker(context, whereClause, 0, itensToLoad) for the first page, getListForPicker(context, whereClause, currentListSize, 0) for later pages, and count(context, whereClause) for the total. All three pass the same fragment, so the count and the pages apply the same fragment, although the pages test IsActive while the count tests IsActive = 1. Whatever I add has to keep that pairing, and those three calls must keep compiling and return the same rows and numbers.

I plan to add a separate search argument next to where, not to change what where means. The fragment may carry conditions that are not text searches, and callers build it today, so turning it into something else would quietly change their results. The new argument is plain user text. It is always bound as a parameter, which is what the map array passed to MyModel.query is for. The four-argument getListForPicker and the two-argument count stay as they are and delegate with a null search. With null or blank text the filter adds nothing and the map stays an empty array, so old callers get exactly the SQL and arguments they get today.

The match itself is a substring LIKE against both Name and NormalizedName. Rows carry a NormalizedName column, which is probably the name with accents stripped and perhaps lower-cased. I still check Name because someone may type the exact accented spelling. I bind the trimmed term to the Name placeholder. I bind an accent-stripped copy to the NormalizedName placeholder, made with java.text.Normalizer in NFD form with combining marks removed. SQLite's LIKE ignores case only for ASCII letters, so once accents are gone, case differences stop mattering against an ASCII normalized column. I do not lower-case the term myself, since LIKE already covers that for the ASCII copy. I also do not want to guess more about how NormalizedName is stored than is needed.

LIKE wildcards in the typed text must be taken literally. I escape backslash first, then percent and underscore, and add ESCAPE '\' to each LIKE. In Java source that is written as '\\' inside the string, so SQLite sees a single backslash. The result is then wrapped in percent signs for a contains match. Backslash has to be escaped before the other two. Otherwise the backslashes I add in front of % and _ would be doubled and lose their meaning.

Take the search "técnico" with no where fragment, counter 0 and itensPerPage 20. Today the caller has no way to express this except by writing NormalizedName LIKE '%tecnico%' into where by hand. With the new overload the page SQL becomes the IsActive select followed by " AND (Name LIKE ? ESCAPE '\' OR NormalizedName LIKE ? ESCAPE '\')", then the ORDER BY and " LIMIT 20 OFFSET 0". The bound arguments are "%técnico%" and "%tecnico%". The count gets the same condition after "IsActive = 1" with the same two arguments, so it applies the same search as the pages.

A second case is the search "50%_x". The Name argument becomes "%50\%\_x%". That matches only the literal text 50%_x and not any name containing 50 followed by anything. The stripped copy is identical because there are no marks to remove.

Order matters when the fragment and the search are combined. The where fragment is appended first and the search condition second, and only the search condition contains placeholders. The map therefore lines up with the question marks no matter what the fragment holds, as long as callers keep writing their fragment without placeholders, which the existing comment already demands. The LIMIT and OFFSET tail is still appended after the search condition, so paging works the same as before. A null or zero itensPerPage still falls back to ListsHelper.DEFAULT_ITENS_PER_PAGE.

For edge cases, whitespace-only text counts as no search, so a user who clears the box with spaces still sees the full list. I do my own null-and-trim check here and do not rely on ValidatorUtils.isFilled, because I do not want the choice between "filter" and "no filter" to depend on whether that helper trims. Leading and trailing spaces are trimmed before binding, and inner spaces are kept. The filter text and the argument array are built from the same check, so they can never disagree about whether placeholders exist.

Two comments need touching. The comment over the page query says it runs with no bound arguments, which stops being true once a search is given, so I reword it to say the fragment is still literal while the search text is bound. I give each new overload its own doc comment. The existing count doc still describes the two-argument form correctly, since that form now just passes a null search.

A test should check four things. A null or blank search produces the same SQL text and an empty argument array as before. An accented term produces the stripped copy as the second argument. Percent, underscore and backslash in the input come out escaped in the pattern. With a fragment and a search together, the count and the first page use identical conditions and arguments. Against a small table, a search for an unaccented spelling should find a row whose Name carries the accent, provided NormalizedName holds the stripped form.

@@ -15,6 +15,7 @@
 import br.com.elronix.helper.ListsHelper;
 import br.com.elronix.utils.ValidatorUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +38,29 @@
      * @throws Exception Prover os detalhes em caso de algum erro.
      */
     public static List<ModelItem> getListForPicker(Context context, String where, Integer counter, Integer itensPerPage) throws Exception {
+        return getListForPicker(context, where, null, counter, itensPerPage);
+    }
 
-        // The where text is appended verbatim after AND and runs with no bound arguments, so any
-        // values must already be written into it.
+    /**
+     * Retorna os registros do CBO para o PickerActivity, filtrando também pelo texto digitado.
+     * @param context Contexto da aplicação.
+     * @param where Fragmento SQL opcional, anexado após AND.
+     * @param search Texto digitado pelo usuário; nulo ou em branco não filtra.
+     * @param counter Ponto de partida da consulta
+     * @param itensPerPage Quantidade de registros a ser exibida por página
+     * @return Lista com os registros
+     * @throws Exception Prover os detalhes em caso de algum erro.
+     */
+    public static List<ModelItem> getListForPicker(Context context, String where, String search, Integer counter, Integer itensPerPage) throws Exception {
+
+        // The where text is appended verbatim after AND with no bound arguments of its own, so any
+        // values must already be written into it. The search text is always bound, never inlined.
         StringBuilder select = new StringBuilder(" SELECT EMH_CBO_UU as key, Name, NormalizedName FROM EMH_CBO WHERE IsActive");
 
         if (ValidatorUtils.isFilled(where)) {
             select.append(" AND ").append(where);
         }
+        select.append(searchFilter(search));
         select.append(" ORDER BY Name COLLATE UNICODE ASC ");
 
         // A null or zero page size falls back to ListsHelper.DEFAULT_ITENS_PER_PAGE; for example,
@@ -55,7 +71,7 @@
             select.append(" LIMIT ").append(itensPerPage).append(" OFFSET ").append(counter);
         }
 
-        String[] map = new String[0];
+        String[] map = searchArgs(search);
 
         MyResultSet resultSet = MyModel.query(context, select.toString(), map);
         List<ModelItem> my_data = new ArrayList<ModelItem>();
@@ -80,12 +96,21 @@
      * first column of the single aggregate row, or 0 when the query returns no row.
      */
     public static Integer count(Context context, String where) throws Exception {
+        return count(context, where, null);
+    }
+
+    /**
+     * Counts active rows matching the optional fragment and the optional search text, using the
+     * same conditions as the picker page query so the total and the pages agree.
+     */
+    public static Integer count(Context context, String where, String search) throws Exception {
         StringBuilder select = new StringBuilder(" SELECT count(EMH_CBO_UU)  FROM EMH_CBO WHERE IsActive = 1");
         if (ValidatorUtils.isFilled(where)) {
             select.append(" AND ").append(where);
         }
+        select.append(searchFilter(search));
 
-        String[] map = new String[0];
+        String[] map = searchArgs(search);
 
         MyResultSet resultSet = MyModel.query(context, select.toString(), map);
 
@@ -97,4 +122,33 @@
         return 0;
     }
 
+    /**
+     * Builds the extra condition for a typed search, or an empty string when there is nothing to
+     * search for. It holds two placeholders that searchArgs fills in the same order.
+     */
+    private static String searchFilter(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return "";
+        }
+        return " AND (Name LIKE ? ESCAPE '\\' OR NormalizedName LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Returns the bound arguments for searchFilter: the trimmed text for Name and an accent-free
+     * copy for NormalizedName, both as contains patterns with LIKE wildcards escaped.
+     */
+    private static String[] searchArgs(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return new String[0];
+        }
+        String term = search.trim();
+        String plain = Normalizer.normalize(term, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return new String[] { likePattern(term), likePattern(plain) };
+    }
+
+    private static String likePattern(String value) {
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
